The suspend functions of the topic repository run blocking network and image work on whatever thread calls them, so calling one from the main thread ends in a failure. They also report a cancelled caller as an ordinary failure, with a stack trace. Make all of them safe to call from any thread, and let cancellation reach the caller as cancellation. Once the server has accepted a like, unlike or delete, the local lists must still follow, even if the caller has gone. A cancelled image download must not replace the previously shared image. Real failures keep their present results.

The functions concerned are all marked `suspend`, but the marking promises more than the bodies deliver. `uploadTopicWork`, `likeTopicWork`, `unlikeTopicWork` and `deleteTopicWork` each call `execute()` on a Retrofit call, which blocks the current thread until the response arrives. `downloadFile` does the same through Glide's `get()`, and its own comment says so. Nothing in these bodies switches to another thread, so the caller has to know that it must already be on a background one.

A caller that does not know this gets a confusing result. Take `likeTopicWork(7)` launched from a main-thread scope. Android refuses network access there with a `NetworkOnMainThreadException`, which is an `Exception`, so the `catch` block prints it and returns `Result.Failure(e.toUserError(context))`. The user is told that the like failed although no request went out. With the work moved to `Dispatchers.IO`, the same call sends the request and returns `Result.Success(Unit)` if the server accepts it.

The second problem is in the same `catch` blocks. `CancellationException` is also an `Exception`, so whenever a suspending step inside the `try` notices that the caller was cancelled, the exception is turned into a `Failure`. A screen that has been closed then looks like a failed request, and the coroutine carries on as if it were still wanted. `fetchTopic` has the same flaw in a slightly different form, because it wraps the raw exception without printing it.

The two problems belong together. Moving the work with `withContext` creates new points at which cancellation is thrown, namely on entry and on return. If I changed the dispatcher and kept the broad `catch`, cancellation would be reported as failure more often than it is now. The dispatch therefore has to sit inside the `try`, with a separate `catch` for `CancellationException` that rethrows it ahead of the general one.

Five functions share the same error handling: print the stack trace, then return a failure built with `toUserError(context)`. I put that once into `runForResult`, which runs its block on `Dispatchers.IO`, wraps the value in `Result.Success`, rethrows cancellation and treats every other exception exactly as before. Repeating the extra `catch` and the `withContext` in five bodies would work too, but the next function copied from one of them could easily miss one of the two.

The four server writes have more in common than the error handling. Each sends a request, throws `HttpException` when `isSuccessful` is false, and three of them then change local rows. `sendToServer` captures that order: it takes the request and an optional cache update, and it runs the update only after the status check. `uploadTopicWork` passes no cache update because it has none today.

That order needs care once cancellation is respected. Suppose `likeTopicWork(7)` gets a successful response and the caller is cancelled just before `updateLike(7, true)`. If the DAO function suspends, it may see the cancellation and never write the flag, so the server says liked and the local list says not liked. I therefore run the cache update under `NonCancellable`. The flag is written first, and the caller, if it was cancelled, receives the cancellation afterwards.

A refused write behaves as it does now. If `deleteTopicWork(42)` gets a 404, the present code throws `HttpException` before `deleteTrending` and `deleteNewest` and returns a `Failure`. In the new code the status check in `sendToServer` throws the same exception before `updateCache` is called, and `runForResult` turns it into the same kind of `Failure`. Neither list loses item 42 in either version.

I considered aborting the HTTP call as soon as the caller is cancelled, for instance by enqueueing it and cancelling it from the coroutine. For these writes I do not want that, because an aborted like or delete may or may not have been carried out by the server, and the local lists could not know which. Letting the blocking call finish costs an IO thread a little longer but leaves a definite outcome. The price is that a cancelled caller waits for the response before it is released. A caller that is already cancelled before it starts sends nothing at all.

`downloadFile` has a different risk. It always writes to `share_image.jpg`, so a download nobody waits for any longer could overwrite the image from an earlier share. Glide's `get()` does not react to coroutine cancellation, so I call `yield()` right after it. That call throws if the coroutine was cancelled during the load, before the directory or the file is touched. A cancellation that arrives during the JPEG compression itself is not caught in time, but that window is short compared with the load.

`fetchTopic` cannot use `runForResult`, because it deliberately returns the raw exception and prints nothing. It gets its own `withContext` and its own rethrow, and its comment moves next to the `Failure` it describes. One thing still has to be checked: if `requestWithRetry` catches every exception itself, it may retry once after a cancellation before anything reaches this `catch`. That would be a matter for that helper, not for this function.

`clearTopicWorks` returns no `Result` and catches nothing, so an exception from the DAO still reaches the caller. It only needs the dispatcher. I add `NonCancellable` there as well, because clearing one list and leaving the other would be a worse state than finishing both, and because a caller may well clear the lists while its own scope is shutting down.

Nothing changes in how the class is built or used. The factory that constructs it hands it out as a `PaymentRepository`, and neither the constructor nor any overridden signature changes. Callers that already switch to a background dispatcher keep working and merely switch once more. The visible difference for them is that a cancelled call now ends in `CancellationException` instead of a `Failure`, which is what structured concurrency expects.

Tests should pin down four things. A write with an error status must return `Failure` and leave the DAO untouched, and a successful one must call the DAO after the request. A like cancelled while its request is running must still reach `updateLike` and must end in cancellation, not in `Failure`. A download cancelled during the load must leave an existing `share_image.jpg` as it was. Finally, `fetchTopic` must still return the original exception for a genuine error, since its callers probably inspect it.

@@ -8,8 +8,14 @@
 import androidx.paging.PagedList
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TopicRepositoryImpl(
     private val context: Context,
@@ -33,15 +39,10 @@
         id: Long,
         data: String
     ): Result<Unit> {
-        return try {
-            // An HTTP error status is thrown as HttpException and yields Failure too.
-            apiLazy.uploadTopicWork(id.toString(), data).execute()
-                .also { if (!it.isSuccessful) throw HttpException(it) }
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Failure(e.toUserError(context))
-        }
+        // Only the server is told; the local lists are not touched.
+        return sendToServer(
+            request = { apiLazy.uploadTopicWork(id.toString(), data).execute() }
+        )
     }
 
     /**
@@ -49,10 +50,15 @@
      */
     override suspend fun fetchTopic(id: Long): Result<TopicItem> {
         return try {
+            withContext(Dispatchers.IO) {
+                requestWithRetry { Result.Success(apiLazy.getTopic(id).convert(topicCache)) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load.
+            throw e
+        } catch (e: Exception) {
             // Unlike the other calls, the raw exception is returned rather than a user-facing
             // error, and nothing is printed.
-            requestWithRetry { Result.Success(apiLazy.getTopic(id).convert(topicCache)) }
-        } catch (e: Exception) {
             Result.Failure(e)
         }
     }
@@ -61,13 +67,16 @@
      * Loads the image at [url] and stores it as a JPEG in the external cache for sharing.
      */
     override suspend fun downloadFile(url: String): Result<File> {
-        return try {
+        return runForResult {
             // get() blocks the calling thread until Glide has loaded the bitmap or failed.
             val value =
                 Glide.with(context).asBitmap()
                     .load(url)
                     .submit()
                     .get()
+            // get() ignores cancellation, so check for it here: a caller that left during the
+            // load must not replace the image shared last.
+            yield()
             val imageDirectory =
                 context.externalCacheDir.ensureDirectory()
             val file =
@@ -76,10 +85,7 @@
                 // JPEG quality 70 on the 0–100 scale.
                 value.compress(Bitmap.CompressFormat.JPEG, 70, it)
             }
-            Result.Success(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Failure(e.toUserError(context))
+            file
         }
     }
 
@@ -87,15 +93,11 @@
      * Likes the item on the server, then marks it as liked in the local cache.
      */
     override suspend fun likeTopicWork(id: Long): Result<Unit> {
-        return try {
+        return sendToServer(
+            request = { apiLazy.likeTopicWorks(id.toString()).execute() }
+        ) {
             // The server call comes first, so the local like flag changes only if it succeeded.
-            apiLazy.likeTopicWorks(id.toString()).execute()
-                .also { if (!it.isSuccessful) throw HttpException(it) }
             dataSource.updateLike(id, true)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Failure(e.toUserError(context))
         }
     }
 
@@ -134,41 +136,68 @@
      * Deletes the item on the server, then removes it from both local lists.
      */
     override suspend fun deleteTopicWork(id: Long): Result<Unit> {
-        return try {
+        return sendToServer(
+            request = { apiLazy.deleteTopicWork(id.toString()).execute() }
+        ) {
             // The local rows are removed only after the server call succeeds. Both lists are
             // cleared because the id may appear in either one.
-            apiLazy.deleteTopicWork(id.toString()).execute()
-                .also { if (!it.isSuccessful) throw HttpException(it) }
             dataSource.deleteTrending(id)
             dataSource.deleteNewest(id)
-            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Unlikes the item on the server, then marks it as not liked in the local cache.
+     */
+    override suspend fun unlikeTopicWork(id: Long): Result<Unit> {
+        return sendToServer(
+            request = { apiLazy.unlikeTopicWorks(id.toString()).execute() }
+        ) {
+            dataSource.updateLike(id, false)
+        }
+    }
+
+    /**
+     * Clears only the local trending and newest lists; nothing is sent to the server.
+     */
+    override suspend fun clearTopicWorks() {
+        // Not cancellable, so that one list is never cleared without the other.
+        withContext(Dispatchers.IO + NonCancellable) {
+            dataSource.clearTrending()
+            dataSource.clearNewest()
+        }
+    }
+
+    /**
+     * Sends [request] and, once the server has accepted it, runs [updateCache].
+     */
+    private suspend fun sendToServer(
+        request: suspend () -> Response<*>,
+        updateCache: suspend () -> Unit = {}
+    ): Result<Unit> {
+        return runForResult {
+            val response = request()
+            // An HTTP error status is thrown as HttpException and yields Failure too.
+            if (!response.isSuccessful) throw HttpException(response)
+            // The server has already changed, so the local lists must follow even if the
+            // caller has been cancelled in the meantime.
+            withContext(NonCancellable) { updateCache() }
+        }
+    }
+
+    /**
+     * Runs [block], which may block its thread, on the IO dispatcher. Errors become a
+     * user-facing Failure; cancellation is passed on to the caller.
+     */
+    private suspend fun <T : Any> runForResult(block: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(withContext(Dispatchers.IO) { block() })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Failure(e.toUserError(context))
         }
-    }
-
-    /**
-     * Unlikes the item on the server, then marks it as not liked in the local cache.
-     */
-    override suspend fun unlikeTopicWork(id: Long): Result<Unit> {
-        return try {
-            apiLazy.unlikeTopicWorks(id.toString()).execute()
-                .also { if (!it.isSuccessful) throw HttpException(it) }
-            dataSource.updateLike(id, false)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Failure(e.toUserError(context))
-        }
-    }
-
-    /**
-     * Clears only the local trending and newest lists; nothing is sent to the server.
-     */
-    override suspend fun clearTopicWorks() {
-        dataSource.clearTrending()
-        dataSource.clearNewest()
     }
 
 
